On the email step of a subscription transfer, results can show up against the wrong address. If the user edits the email while the device lookup is still running, the answer for the old address is still acted on, and a running "try again in N seconds" countdown carries on after the edit. Phones also give no sign that a lookup is running.

Only the latest lookup for the address in the field should count, and editing should end the countdown. On phones, show progress and keep the next arrow off while waiting, and clear the error when the field is emptied.

Both layouts send the trimmed email and the pack ids to getSubscriptionTransferDeviceList and act on whatever comes back. The phone listener builds a DeviceListResultHandler with the email captured at the click, and the TV path calls emailTransferTvContinueResume with the email captured the same way. Neither checks that the captured address is still what the user has in the field.

The wait can be long, because on top of the lookup itself launchWhenResumed holds the answer until the fragment is resumed. In that window the user is free to correct a typo. The answer for the mistyped address then lands as if it were about the corrected one, whether it brings devices or a message.

The TV email callback shows half of the right intent: it nulls the error text and the offer on every change, so old results are meant to go away. But it copies isContinueLoading over unchanged, so the spinner keeps turning for an address that is no longer there, and nothing tells the pending request that it has lost its purpose.

The countdown has the same weakness. unBlockTimer reposts itself every second, and the phone text watcher only calls removeErrorText, which leaves the queued ticks alone. On TV the continue click clears its handler precisely so that an old tick cannot overwrite the new state, yet an email change does not, so a tick probably puts the limit message back shortly after the edit has cleared it.

Take the phone with address A sent and the text then changed to B. Today the answer for A reaches DeviceListResultHandler with A inside the Ref.ObjectRef, while the field says B. With the new lines the change to B makes releaseEditedAddress see that pendingEmail, A, differs from B, so it raises lastRequest and clears pendingEmail. When A's answer is handled, its number no longer equals lastRequest and the coroutine returns before any UI is touched.

For the countdown, suppose unBlockTimer has just shown 3 and the user selects everything and deletes it. Under the present watcher the empty branch only disables the arrow; the ticks go on to 2 and 1, and at 0 the error is cleared through code that may well enable the arrow over an empty field. With the new lines the queued tick is dropped, the error disappears at once, and showWaitingState leaves the arrow disabled because there is no text.

That second case is why the empty branch has to change as well. If I only stopped the countdown there, the message would freeze at its last number until the user typed again. So the watcher now clears the error on every change and lets showWaitingState decide about the arrow. A side effect is that an incorrect-email message also goes away when the field is emptied, which is what the TV callback already does by nulling its error for any text.

I considered comparing the captured email with the field when the answer arrives. That fails when the user goes from A to B and back to A, or presses continue twice for the same address: two answers would both match and both be acted on. A request number settles this, since only the latest request carries the current one. I keep pendingEmail beside it because the edit callbacks need to know which address is being waited for.

Another option is to cancel through the view model. The only release call in these lines is destroy with the payment service, which belongs to onDestroy and probably tears down more than one lookup. Ignoring an outdated answer in the fragment is less invasive and asks nothing new of the view model. The outdated request still runs to its end, which I accept.

The comparison is on the trimmed text, because the trimmed text is what gets sent. Adding a trailing space to A does not change the address, so the wait goes on, the loader stays, and the arrow stays off. Any change to the address itself ends the wait, and that is also the way out if an answer takes too long.

The two request calls are the same apart from what they do with the answer, so I put them behind one requestDeviceList that takes the answer as a function. It stops the countdown, records the address and number, shows the waiting state and only then calls the view model, so that an answer delivered straight away cannot be overwritten by a late "waiting" update. The function type is suspend because the handler is invoked from inside a coroutine today and I do not want to narrow what it may do there. An answer delivered twice for the same request still passes both times, as it does now.

The phone now uses progressBarLoader for the wait, with the arrow disabled so that a second click cannot spend another attempt on the same address. When the answer comes, the waiting state is cleared before DeviceListResultHandler runs, so its own calls to setErrorText and removeErrorText have the last word on the arrow. That handler also posts unBlockTimer on unBlockHandler, so both keep their names and meaning, and stopCountdown clears that handler together with the TV one. How the loader sits in the phone layout should still be checked on a device.

On TV the loading flag is now set and cleared from the shared place, so emailTransferTvContinueResume no longer has to reset it first. A null answer still finds the spinner stopped, because requestDeviceList updates the state before passing any answer on. The email callback takes the flag from whether an address is still awaited, so it goes off on a real change and stays on when only surrounding spaces differ.

A test should hold the view model's callback and release it by hand. It should pin down that an answer for A is ignored after the text becomes B, that it is still handled after a trailing space, and that of two requests only the second one's answer is applied. For the countdown, it should advance the main looper after an edit and check that no limit text returns in either layout, and that emptying the phone field leaves the arrow disabled with no error shown.

@@ -4,7 +4,8 @@
  * view model and then branches: on TV, setupEmailTransferTv hosts Compose content that calls back
  * into the internal setupEmailTransferTv* methods, while on phones the EditText, next arrow and
  * error text are wired directly. Both paths send the trimmed email and pack ids to
- * getSubscriptionTransferDeviceList and handle the answer only once the fragment is resumed. A
+ * getSubscriptionTransferDeviceList through requestDeviceList and handle the answer only once the
+ * fragment is resumed, and only while it still belongs to the address in the field. A
  * shared startClickTime debounces clicks, isBlock and two main-thread handlers carry error and
  * countdown state, and onDestroy cancels pending countdown posts.
  */
@@ -78,6 +79,16 @@
      */
     private val service = EnumPaymentService.yooMoneyWebView
     /**
+     * Trimmed address of the device-list request whose answer is still awaited; null when nothing
+     * is awaited, including after the user has changed the address.
+     */
+    private var pendingEmail: String? = null
+    /**
+     * Number of the latest device-list request. It also grows when an edit makes the running
+     * request outdated, so an answer is handled only if it carries the current number.
+     */
+    private var lastRequest = 0
+    /**
      * Compose state read by the TV content; each copy assigned here triggers recomposition.
      */
     internal var tvUiState by mutableStateOf(EmailTransferSubscriptionTvUiState())
@@ -150,19 +161,19 @@
             //фокус при запуске
             it.requestFocusAndShowKeyboard(requireActivity())
         }
-        // Empty text disables the arrow; any non-empty text clears an earlier error and re-enables
-        // it, even before the email is validated on click.
+        // Every change clears an earlier error and its countdown. The arrow is then enabled for
+        // any non-empty text, even before the email is validated on click, unless an answer for
+        // this very address is still awaited.
         binding?.editTextInputEmail?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(newText: Editable?) {
-                if (newText.isNullOrEmpty()) {
-                    binding?.imageViewNext?.isEnabled = false
-                } else {
-                    removeErrorText(isDayTheme)
-                }
+                releaseEditedAddress(newText?.toString().orEmpty())
+                removeErrorText(isDayTheme)
+                // After removeErrorText, which enables the arrow even for an empty field.
+                showWaitingState()
             }
         })
         //отключаем курсор в начальной точке при скрытии клавы
@@ -202,18 +213,10 @@
                         // Hides the buy button while a new request is in flight;
                         // DeviceListResultHandler receives the fragment and so can restore it.
                         binding?.buttonBuy?.visibility = View.GONE
-                        viewModel?.getSubscriptionTransferDeviceList(
-                            paymentService = service,
-                            tvids = packs.map { it.packId },
-                            email = email
-                        ) { status ->
-                            lifecycleScope.launchWhenResumed {
-                                // launchWhenResumed delays handling until the fragment is resumed,
-                                // so an answer that arrives while paused is not applied to a
-                                // stopped UI. The email is passed inside a Ref.ObjectRef, as the
-                                // handler's constructor takes it.
-                                DeviceListResultHandler(status, this@EmailTransferSubscriptionFragment, Ref.ObjectRef<String>().apply { element = email }, pack).handle()
-                            }
+                        requestDeviceList(email, packs) { status ->
+                            // The email is passed inside a Ref.ObjectRef, as the handler's
+                            // constructor takes it.
+                            DeviceListResultHandler(status, this@EmailTransferSubscriptionFragment, Ref.ObjectRef<String>().apply { element = email }, pack).handle()
                         }
                     }
                 }
@@ -263,14 +266,16 @@
     }
 
     /**
-     * Positional copy: sets the new email, enables continue only for non-empty text, keeps the
-     * loading flag and sets the remaining two fields to null.
+     * Positional copy: sets the new email, enables continue only for non-empty text, keeps loading
+     * only while an answer for this same address is awaited and sets the remaining two fields to
+     * null. A countdown of an earlier answer is stopped, so it cannot bring its message back.
      */
     internal fun setupEmailTransferTvOnEmailChanged(email: String) {
+        releaseEditedAddress(email)
         tvUiState = tvUiState.copy(
             email,
             email.isNotEmpty(),
-            tvUiState.isContinueLoading,
+            pendingEmail != null,
             null,
             null,
         )
@@ -295,27 +300,57 @@
             return
         }
 
-        // Cancels any running TV countdown before a new request so an old tick cannot overwrite
-        // the new state.
-        tvUnBlockHandler.removeCallbacksAndMessages(null)
-        // Sets the loading flag and nulls the last two fields; emailTransferTvContinueResume turns
-        // loading off when the answer is handled.
-        tvUiState = tvUiState.copy(
-            tvUiState.email,
-            tvUiState.isContinueEnabled,
-            true,
-            null,
-            null,
-        )
+        // The earlier message and offer go away at once; requestDeviceList turns loading on and,
+        // when the answer is handled, off again.
+        tvUiState = tvUiState.copy(errorText = null, buyOffer = null)
+        requestDeviceList(email, packs) { status ->
+            emailTransferTvContinueResume(status, packs, email)
+        }
+    }
+
+    /**
+     * Sends the device-list request for both layouts. onAnswer runs only if no newer request was
+     * sent and the address was not changed in the meantime; an outdated answer is dropped.
+     */
+    private fun requestDeviceList(
+        email: String,
+        packs: List<PackData>,
+        onAnswer: suspend (TransferDeviceListData?) -> Unit,
+    ) {
+        // An old tick must not overwrite the state of the new request.
+        stopCountdown()
+        val request = ++lastRequest
+        pendingEmail = email
+        // Shown before the call, so that an immediate answer is not covered by the waiting state.
+        showWaitingState()
         viewModel?.getSubscriptionTransferDeviceList(
             paymentService = service,
             tvids = packs.map { it.packId },
             email = email,
         ) { status ->
+            // launchWhenResumed delays handling until the fragment is resumed, so an answer that
+            // arrives while paused is not applied to a stopped UI.
             lifecycleScope.launchWhenResumed {
-                emailTransferTvContinueResume(status, packs, email)
-            }
-        }
+                // Checked only here, because the address may also change before the resume.
+                if (request != lastRequest) return@launchWhenResumed
+                pendingEmail = null
+                showWaitingState()
+                onAnswer(status)
+            }
+        }
+    }
+
+    /**
+     * Called on every change of the email text. Stops the countdown of an earlier answer and, if
+     * the trimmed address differs from the awaited one, makes the running request outdated.
+     * Example: a trailing space keeps the request, a changed letter drops it.
+     */
+    private fun releaseEditedAddress(newText: String) {
+        stopCountdown()
+        val awaited = pendingEmail ?: return
+        if (awaited == newText.trim()) return
+        lastRequest++
+        pendingEmail = null
     }
 
     /**
@@ -386,6 +421,30 @@
     }
 
     /**
+     * Shows in the active layout whether an answer is awaited. On TV only the loading flag
+     * follows; on phones the loader does, and the arrow is enabled only when nothing is awaited
+     * and the field has text.
+     */
+    private fun showWaitingState() {
+        val isWaiting = pendingEmail != null
+        if (Utils.isRunOnTV(requireContext())) {
+            tvUiState = tvUiState.copy(isContinueLoading = isWaiting)
+            return
+        }
+        binding?.progressBarLoader?.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        binding?.imageViewNext?.isEnabled =
+            !isWaiting && !binding?.editTextInputEmail?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Drops the pending ticks of both countdowns; the message on screen is left to the caller.
+     */
+    private fun stopCountdown() {
+        unBlockHandler.removeCallbacksAndMessages(null)
+        tvUnBlockHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Counts down one step per second by reposting itself. Example: unBlockTimer(3) shows 3, then
      * 2, then 1, and at 0 clears the error. It only updates the text, so any block state must
      * already be set.
@@ -412,9 +471,8 @@
      * shows the message and the offer to buy.
      */
     private fun emailTransferTvContinueResume(data: TransferDeviceListData?, packs: List<PackData>, email: String) {
-        // Loading ends before any branch, so every outcome, including a null answer, stops the
-        // spinner.
-        tvUiState = tvUiState.copy(isContinueLoading = false)
+        // requestDeviceList has already ended loading, so every outcome, including a null answer,
+        // starts with the spinner stopped.
         if (data == null) {
             tvUiState = tvUiState.copy(errorText = "")
             return
@@ -500,8 +558,7 @@
         // Releases the view model's work for this payment service, then drops pending countdown
         // posts, which would otherwise call requireContext on a detached fragment and throw.
         viewModel?.destroy(service)
-        unBlockHandler.removeCallbacksAndMessages(null)
-        tvUnBlockHandler.removeCallbacksAndMessages(null)
+        stopCountdown()
         super.onDestroy()
     }
 
